When the first ranking page comes back without usable rows, the screen can get stuck. A reply whose hasValue is not "true", a missing hasValue, a body that is not JSON, or a recordCount sent as a number or as non-numeric text either leaves the loading spinner up forever with no retry, or shows an empty list with no way to reload. Such a reply also overwrites the saved text, so the offline fallback is lost for next time.

A first-page reply that yields no rows should behave like a failed request: show the retry row, show cached rows when the list is empty, and keep the last good reply as the cache. A numeric recordCount is valid and should display normally.

Today the first-page branch of the handler does everything inside one try block, and it changes state before the reply has been checked. It decodes the bytes and parses the JSON. Then it stores the raw text in listViewTempString before it looks at hasValue. If hasValue is "true", it hides the spinner (layoutRefush), shows the list and clears dataList. Only after that does it run Integer.parseInt on a cast of recordCount to String. Any exception along the way is printed and nothing else happens.

That ordering produces three bad outcomes. If hasValue is anything but "true", the branch does nothing visible. The spinner stays on screen and the refresh row stays hidden. On a first load, listViewRefush was never shown, and after a refresh click onClick has just hidden it. Either way the user has no way to retry. If hasValue is missing, map.get("hasValue").toString() throws. The same silent state follows, with the spinner still up.

The worst case is a recordCount that is a number or not numeric. The list has already been made visible and the spinner hidden. dataList, which the current adapter shares, has already been emptied by removeAll. Then the parse throws, so no new adapter is built. The user sees an empty list, no spinner and no refresh row.

The cache suffers as well. Because listViewTempString is assigned before any check, an empty or malformed reply replaces the last good one. onStop then writes it under "RankTempData", and the next failure's fallback probably finds no rows to show.

Here is one concrete case. The reply is {"hasValue":"false"} and the list is still empty. Under the present lines, listViewTempString holds that text, the spinner spins forever, and onStop saves the text as the cache. Under the new lines, the reply is rejected and listViewTempString keeps whatever good reply it had. The failure path shows the refresh row and loads the cached rows, as it does for a 520.

Here is a second case. The reply is {"hasValue":"true","recordCount":25,"data":[ten rows]}, and the JSON helper probably hands back 25 as a number. Today the cast to String throws after the list has been cleared and made visible. That leaves an empty list. With the change, the count is read as 25 and the ten rows are shown.

The fix has two parts. The first-page handling moves into a method that checks the whole reply before touching anything on screen, and it reports whether rows were shown. It returns false in these cases: the reply or its bytes are missing, the body is not JSON, hasValue is absent or not "true" after lower-casing, recordCount is neither a number nor text holding a whole number, or data is not a non-empty list. Only when everything passes does it store listViewTempString, hide the spinner, show the list, clear the old dataList, set recordCount and build and bind the adapter, exactly as before. A small helper reads recordCount. It takes a Number through intValue and otherwise parses the trimmed text, returning null on failure.

The second part is how a rejected reply reaches the fallback. The handler already has a branch for 500 and 520 that shows the refresh row and, while dataList is empty, loads the cached rows and binds an adapter with setNetSucc(false). I do not want to copy that block or move it wholesale. Instead, handleMessage starts with a boolean failed that is true for 500 and 520. The first-page branch sets failed to the negation of the new method's result. The existing branch then tests failed instead of the two codes. The fallback code stays byte for byte what it is, including its use of context.getString and recordCount. One alternative is to post a fake 520 message from the first-page branch. That would bounce through the queue and blur what a 520 means, so I prefer the flag.

I keep an outer try around the call in the handler. Building the adapter calls getString, which can throw if the fragment has been detached when the reply arrives. Today that exception is caught and printed, and I keep it that way. If the exception comes from that late step, failed stays false, just as the old branch did nothing after printing. Parse failures are caught inside the new method and turned into a false return, so they reach the fallback.

One subtle point about clearing: removeAll on dataList still happens, but now only after validation. A rejected reply never empties the list the current adapter is showing. The fallback's own test, that dataList is empty, then works as intended. With rows already on screen, a bad reply after a refresh click shows the refresh row again and leaves the list alone. Today the user would be left with no retry row at all.

Edge cases to keep in mind: a hasValue of "True" still passes, because the lower-case comparison is unchanged. A recordCount like " 25" now parses, and a fractional number is truncated by intValue. A reply with hasValue "true" but an empty data list is now treated as unusable and goes to the fallback. That keeps stale but real cached rows on screen rather than an empty list, and the saved cache stays the last reply that actually had rows. The load-more branch is untouched, because appended pages never feed the cache or the spinner.

Comments need updating where they become false. The class header should say the fallback also covers a first page without usable rows. The comment on listViewTempString should say it holds the last reply that yielded rows and is not replaced by unusable ones. The onStop comment should say the field is null until such a reply has been shown. The long comments inside the old first-page branch go with it, and the new method's doc states the rejection rules. The comment above the 500/520 test should mention that a rejected first page takes that path too.

A test should pin down several behaviors. Feeding a {"hasValue":"false"} reply must leave listViewTempString unchanged and make listViewRefush visible. Feeding a numeric recordCount must bind an adapter with that count. Feeding a non-numeric recordCount or non-JSON bytes while rows are on screen must leave dataList's contents intact. After a good reply followed by a bad one, onStop must save the good reply's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list loaded over HTTP, falls back to the last saved reply when a request
- * fails, and relabels install buttons when the screen comes back. view() requests page one, and
+ * fails or its first page has no usable rows, and relabels install buttons when the screen comes
+ * back. view() requests page one, and
  * handler parses replies into dataList. handler builds a ListViewRankAdapter that is handed the
  * same handler and RankingApp_loadMore_SUCC for appending further pages. onStop stores the last
  * raw reply under "RankTempData", which the error branch reads back. onResume reads static state
@@ -52,7 +53,8 @@
 	 */
 	private String urlString;
 	/**
-	 * Raw JSON of the latest first-page reply, kept for onStop to save.
+	 * Raw JSON of the latest first-page reply that yielded rows, kept for onStop to save. Replies
+	 * without usable rows never replace it, so the saved cache keeps the last good page.
 	 */
 	private String listViewTempString;
 	/**
@@ -88,41 +90,17 @@
  		@Override
  		public void handleMessage(Message msg) {
  			
+ 			boolean failed=msg.what==500||msg.what==520;
+ 			
  			if(msg.what==RankingApp_SUCC){
  				try {
- 					// msg.obj carries the HttpUtils instance whose getData holds the response
- 					// bytes; new String decodes them with the platform default charset.
- 					byte[] bs = ((HttpUtils)msg.obj).getData();
- 					String jsonString = new String(bs);
- 					JSONObject jo=new JSONObject(jsonString);
- 					Map<String,Object> map=new HashMap<String,Object>();
- 					map=JsonHelper.jsonObjectToMap(jo,map);
- 					// Saved before the hasValue check, so a reply without rows still replaces the
- 					// text onStop will cache.
- 					listViewTempString=jsonString;
- 					
- 					// hasValue is compared as lower-cased text, so "True" and "true" both pass;
- 					// any other value leaves the current list in place.
- 					if(map.get("hasValue").toString().toLowerCase().equals("true")){
- 						layoutRefush.setVisibility(View.GONE);
- 						listViewFirst.setVisibility(View.VISIBLE);
- 	 					if(dataList.size()>0){
- 	 						dataList.removeAll(dataList);
- 	 					}
- 	 					// recordCount must arrive as a String. A number or a non-numeric string
- 	 					// throws, and the catch below only prints it. No new adapter is built
- 	 					// then, although the list was already made visible.
- 	 					recordCount = Integer.parseInt((String)map.get("recordCount"));
- 	 					dataList=(List<Map<String, Object>>) map.get("data");
- 	 					listViewAdapter=new ListViewRankAdapter(handler,
- 	 							RankingApp_loadMore_SUCC, 
- 	                			getString(R.string.web_root)+getString(R.string.appstore_ranking),
- 	                			recordCount, listViewFirst, dataList, context);
- 	 					listViewAdapter.bindData();
- 					}
+ 					// Nothing on screen changes until the whole reply has been checked; a reply
+ 					// that yields no rows takes the failure path below instead of leaving the
+ 					// spinner up.
+ 					failed=!showFirstPage((HttpUtils)msg.obj);
  				} catch (Exception e) {
-					e.printStackTrace();
-				}
+ 					e.printStackTrace();
+ 				}
  			}
  			
  			if(msg.what==RankingApp_loadMore_SUCC){
@@ -145,8 +123,9 @@
  					 e.printStackTrace();
  				}
  			 }
- 			// 500: server error, 520: no connection
- 			if(msg.what==500||msg.what==520){
+ 			// 500: server error, 520: no connection; a first-page reply without usable rows is
+ 			// handled the same way.
+ 			if(failed){
  				// The refresh row is shown on every failure, even with a list already on screen;
  				// cached rows load only while dataList is empty.
  				listViewRefush.setVisibility(View.VISIBLE);
@@ -170,9 +149,82 @@
  		}
  	};
 
+ 	/**
+ 	 * Reads a first-page reply and shows its rows. Returns false, leaving the list, the adapter
+ 	 * and the cached reply untouched, when the reply has no body, is not JSON, has a hasValue
+ 	 * other than "true", a recordCount that is not a whole number, or no rows in data.
+ 	 */
+ 	@SuppressWarnings("unchecked")
+ 	private boolean showFirstPage(HttpUtils reply) {
+ 		String jsonString;
+ 		Map<String,Object> map=new HashMap<String,Object>();
+ 		try {
+ 			// reply holds the response bytes in getData; new String decodes them with the
+ 			// platform default charset.
+ 			byte[] bs = reply.getData();
+ 			jsonString = new String(bs);
+ 			JSONObject jo=new JSONObject(jsonString);
+ 			map=JsonHelper.jsonObjectToMap(jo,map);
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			return false;
+ 		}
+ 		if(map==null){
+ 			return false;
+ 		}
+ 		// hasValue is compared as lower-cased text, so "True" and "true" both pass.
+ 		Object hasValue=map.get("hasValue");
+ 		if(hasValue==null||!hasValue.toString().toLowerCase().equals("true")){
+ 			return false;
+ 		}
+ 		Integer count=readRecordCount(map.get("recordCount"));
+ 		if(count==null){
+ 			return false;
+ 		}
+ 		Object rows=map.get("data");
+ 		if(!(rows instanceof List)||((List<?>)rows).isEmpty()){
+ 			return false;
+ 		}
+ 		
+ 		// The reply is usable; only now are the cached text, the old rows and the count replaced.
+ 		listViewTempString=jsonString;
+ 		layoutRefush.setVisibility(View.GONE);
+ 		listViewFirst.setVisibility(View.VISIBLE);
+ 		if(dataList.size()>0){
+ 			dataList.removeAll(dataList);
+ 		}
+ 		recordCount=count;
+ 		dataList=(List<Map<String, Object>>) rows;
+ 		listViewAdapter=new ListViewRankAdapter(handler,
+ 				RankingApp_loadMore_SUCC,
+ 				getString(R.string.web_root)+getString(R.string.appstore_ranking),
+ 				recordCount, listViewFirst, dataList, context);
+ 		listViewAdapter.bindData();
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Accepts recordCount as a number or as text holding a whole number; returns null otherwise.
+ 	 */
+ 	private Integer readRecordCount(Object value) {
+ 		if(value instanceof Number){
+ 			return ((Number)value).intValue();
+ 		}
+ 		if(value==null){
+ 			return null;
+ 		}
+ 		try {
+ 			return Integer.parseInt(value.toString().trim());
+ 		} catch (NumberFormatException e) {
+ 			e.printStackTrace();
+ 			return null;
+ 		}
+ 	}
+
  	@Override
  	public void onStop() {
- 		// Null until a first-page reply has been parsed, so nothing is written before that.
+ 		// Null until a first-page reply with rows has been shown, so nothing is written before
+ 		// that and an unusable reply never overwrites the saved one.
  		if(listViewTempString!=null){
  			ListViewTempData.saveLastData(context,"RankTempData",listViewTempString);
  		}
